On the login screen, switching the password between masked and plain text sends the cursor back to the start of the field, so further typing lands in the wrong place. The user's cursor or text selection should survive the switch in both directions, so they can check and correct a password midway.

The visibility listener assigns a new `transformationMethod` to `binding.inputPassword` in both branches and does nothing else to the field. On Android, that setter makes the field set its own text again, and the fresh text starts with the cursor at position 0. Nothing in either branch remembers where the user was, so every toggle costs them their place, whether the password is being masked or revealed.

Both branches need the same treatment, so I want one private helper that takes a `TransformationMethod`, reads `selectionStart` and `selectionEnd`, assigns the method and then restores the selection. The listener keeps deciding which method applies. Moving the cursor to the end of the text after each toggle would be shorter, but it would still lose the place of someone correcting a character in the middle. Restoring both ends also keeps a highlighted range. The helper's parameter needs an import of `TransformationMethod`.

Take the password `secret1` with the cursor after the third character. Today a toggle leaves the cursor at 0, and typing `x` gives `xsecret1`. With the helper, the cursor returns to 3 and the same key gives `secxret1`. A selection from 2 to 5 collapses to 0 today and comes back as 2 to 5 afterwards. If the field has no selection at all, Android reports -1 for both values, and passing those to `setSelection` would throw, so the helper restores only when both are non-negative. An empty field with the cursor at 0 simply gets 0 back.

The text is the same before and after the swap, so the saved positions should still be in range. `setSelection` belongs to `EditText`, which `inputPassword` almost certainly is, given its role. A UI test should place the cursor mid-text, toggle both ways and check the position each time, then repeat that with a range and with an untouched field. It should also check that the masking itself still follows `isChecked`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,24 @@
             // HideReturnsTransformationMethod shows the text in plain form. The view model is told
             // of the change first, whichever way it goes.
             if (isChecked) {
-                binding.inputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                setPasswordTransformation(PasswordTransformationMethod.getInstance())
             } else {
-                binding.inputPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                setPasswordTransformation(HideReturnsTransformationMethod.getInstance())
             }
+        }
+    }
+
+    /**
+     * Setting a transformation makes the field set its text again, which moves the cursor to the
+     * start. The cursor or selection is therefore read first and restored afterwards.
+     */
+    private fun setPasswordTransformation(method: TransformationMethod) {
+        val selectionStart = binding.inputPassword.selectionStart
+        val selectionEnd = binding.inputPassword.selectionEnd
+        binding.inputPassword.transformationMethod = method
+        // Both values are -1 when the field has no cursor or selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.inputPassword.setSelection(selectionStart, selectionEnd)
         }
     }
 
